Keyword highlighting in the text mixing helpers only takes one keyword. A search phrase made of several words cannot be shown properly: passing the whole phrase highlights nothing unless the words stand side by side in the text, and a highlighted result cannot be fed back in for the next word. Callers should be able to highlight several keywords in one text at once, with correct results when keywords overlap or contain one another, and null when none is found. Matching stays case-sensitive. Existing single-keyword highlighting must behave exactly as it does today.

highlightText marks a keyword by literal replacement: every occurrence of keyWord in strs is wrapped in an r tag pair, and the tagged string goes to richTextColorsWithContext, which returns the coloured text. That is a neat trick for one keyword, but the signature has room for exactly one, and the technique itself does not stretch to several.

The gap shows as soon as a search box accepts more than one word. With the text "learn Java and Android" and the keyword "Java Android", the replace call finds no occurrence and newStr is identical to the input. Untagged input makes the colour builders return null, as the class comment says, so the caller gets nothing to display as highlighted even though both words are in the text. Calling highlightText twice does not help either: it takes a String and returns a SpannableStringBuilder, so the colours from the first call are lost when its text goes through the second.

The obvious extension is to run the replacement in a loop, one keyword after another, before splitting. I reject that because each pass would see the tags left by the previous one. With the text "xabcy" and the keywords "ab" and "abc", the first pass gives "x<r>ab</r>cy", and the second keyword no longer occurs anywhere. A keyword as short as "r" is worse, since it matches inside the tags themselves and spoils the markup.

A regex alternation over the quoted keywords avoids touching its own output, but it still consumes the text from left to right. For "abcd" with "abc" and "bcd" it matches "abc" and leaves "d" plain, although that letter belongs to an occurrence of the second keyword. It would also need the keywords sorted by length so that a short one does not win over a longer one starting at the same place.

So I keep the question of which characters are covered apart from the question of how the segments are cut. A BitSet holds one bit per character of the original text. Every occurrence of every keyword sets its range, always searching the untouched string, so neither the order of the keywords nor any overlap matters. Walking the bits afterwards yields alternating plain and special runs, and each run becomes a RichText with its special flag set, the same shape of item that splitRichText adds to its list. Colours are then assigned by that flag and the list goes to buildSpannable.

With the new code, "xabcy" with "ab" and "abc" sets bits 1 to 3, and the segments are "x", "abc" and "y", with only the middle one special. "abcd" with "abc" and "bcd" sets bits 0 to 3 and produces a single special segment covering the whole text. The first example, with "Java" and "Android" passed as two keywords, gives "learn ", "Java", " and " and "Android". Touching keywords merge into one segment, which looks no different because they share one colour.

The run boundaries need a little care. When the walk stands on a covered character, nextClearBit always finds an end, because the bit just past the last character is never set. When it stands on a plain character and no covered one follows, nextSetBit returns -1, which has to be turned into the text length. Within one keyword the search resumes after the end of the previous hit, so "aaa" with the keyword "aa" covers the first two letters only. String.replace in highlightText also takes non-overlapping matches from the left, so the two methods agree for a single keyword.

Empty input follows the existing convention. Empty text or a null list returns null, and so does a text in which no keyword occurs, so a caller can fall back to the raw string just as it has to with highlightText. Empty or null entries in the list are skipped, which matters for phrases split on spaces: indexOf with an empty string would otherwise match at the same position for ever. One deliberate difference is that r tags already present in the text are treated as ordinary characters here, because no tag parsing is involved. The doc comment should say so.

I leave highlightText's code alone rather than routing it through the new path. RichTextUtils extends TextMixUtils and calls it with a null context, and sending it through the segment code would change what happens to text that already carries tags. A separate method name also keeps that call clear of any overload question. Only its doc comment gains a pointer for people who need several keywords.

A test should pin down the segment texts and the coloured ranges for nested, overlapping and adjacent keywords, with the list given in both orders. It should also cover a keyword at the very start and at the very end of the text, an empty entry among valid ones, and a list that matches nothing, which must give null. Comparing a one-element list with highlightText on untagged text is a useful guard that the two stay in step. These tests probably need an Android runtime or a simulated one, since the result is a SpannableStringBuilder.

@@ -6,6 +6,8 @@
  * segment in whole-length spans and appends the segments in list order. Untagged input makes the
  * colour builders return null, while richTextOrString and the formatRichText methods fall back to
  * the raw string. The two build methods differ only in how resource ids are resolved.
+ * highlightKeyWords works without tags: it marks the characters covered by any of several keywords
+ * and cuts the text into segments along those marks.
  */
 package com.eltalix.yanxishe.tools;
 
@@ -38,6 +40,7 @@
 import com.eltalix.yanxishe.tools.entity.RichText;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -174,7 +177,7 @@
     }
 
     /**
-     * 根据关键字进行字符串高亮
+     * 根据关键字进行字符串高亮，只支持单个关键字，多个关键字请使用highlightKeyWords
      *
      * @param context　　　上下文
      * @param strs　　　　　字符串
@@ -190,6 +193,27 @@
         // segments are highlighted.
         String newStr = strs.replace(keyWord, "<r>" + keyWord + "</r>");
         return richTextColorsWithContext(context, newStr, redColor, normalColor);
+    }
+
+    /**
+     * 根据多个关键字进行字符串高亮，区分大小写，关键字可以互相重叠或包含，字符串中已有的标签按普通文字处理
+     *
+     * @param context     上下文
+     * @param strs        字符串
+     * @param keyWords    关键字列表，空的关键字会被忽略
+     * @param redColor    高亮颜色
+     * @param normalColor 普通颜色
+     * @return 没有匹配到任何关键字时返回null
+     */
+    public static SpannableStringBuilder highlightKeyWords(Context context, String strs, List<String> keyWords, int redColor, int normalColor) {
+        if (TextUtils.isEmpty(strs) || keyWords == null) return null;
+        List<RichText> richTexts = splitByKeyWords(strs, keyWords);
+        // Same contract as highlightText: no match gives null, not the original string.
+        if (richTexts == null) return null;
+        for (RichText richText : richTexts) {
+            richText.setTextColorId(richText.isSpecial() ? redColor : normalColor);
+        }
+        return buildSpannable(richTexts, context);
     }
 
     /**
@@ -504,6 +528,41 @@
     }
 
     /**
+     * 把字符串按照多个关键字拆分为集合，没有匹配到任何关键字时返回null
+     */
+    private static List<RichText> splitByKeyWords(String strs, List<String> keyWords) {
+        // One bit per character, set when any keyword covers it, so overlapping keywords simply
+        // merge. For example, "abcd" with "abc" and "bcd" is covered completely.
+        BitSet marked = new BitSet(strs.length());
+        for (String keyWord : keyWords) {
+            // An empty keyword would match at every position and never advance.
+            if (TextUtils.isEmpty(keyWord)) continue;
+            int start = strs.indexOf(keyWord);
+            while (start >= 0) {
+                int end = start + keyWord.length();
+                marked.set(start, end);
+                start = strs.indexOf(keyWord, end);
+            }
+        }
+        if (marked.isEmpty()) return null;
+
+        List<RichText> richTexts = new ArrayList<>();
+        int pos = 0;
+        while (pos < strs.length()) {
+            boolean special = marked.get(pos);
+            int end = special ? marked.nextClearBit(pos) : marked.nextSetBit(pos);
+            // nextSetBit returns -1 when only plain text is left.
+            if (end < 0) end = strs.length();
+            RichText item = new RichText();
+            item.setStr(strs.substring(pos, end));
+            item.setSpecial(special);
+            richTexts.add(item);
+            pos = end;
+        }
+        return richTexts;
+    }
+
+    /**
      * 按<r>标签生成特色文字与普通文字颜色、大小不同的文本
      *
      * @param strs             　　要处理的文字
